The search test that tries idJadi from 10 down to 1 checks only which id is found first. It never checks which cards come back at that id, although those are the cards the server goes on to freeze. I want the suite to be able to check the winning id and its cards together, so a mismatch between the two is caught.

The `highest` helper walks idJadi from 10 down to 1 and stops at the first id for which `findFrozenCards` gives a non-null result. It returns only that id and throws the cards away. `highestHandTryingTenDownToOne` therefore pins the ranking alone. Elsewhere `find` checks the cards, but always at an id the test chooses. Nothing checks what the search itself produces: the id together with the cards that id yields on the same hand. A hand could rank correctly and still return the wrong cards at the winning id, and no current case would notice.

Changing `highest` to return something richer would weaken or rewrite the existing assertions, which compare against ints. So I leave it and its test untouched and add a second helper, `best`. It runs the same 10-to-1 loop but calls `find` at each id and returns the first hit as "id: codes", or null when no id matches. Reusing `find` keeps the codes formatted exactly as everywhere else, with one space between codes and the hand's order. Null is clearer than 0 for "nothing found" because the result is now a string. `find` builds a fresh card array on every call, so each id sees an unchanged hand, just as `highest` does.

For the new cases I use only hands where both halves are already fixed by existing assertions, so I am not guessing at new behaviour of `FrozenHand`:

- "7S 7H JR 7D JB 2C 9S" ranks 9, and `find` at 9 gives "7S 7H JR 7D JB", so `best` must give "9: 7S 7H JR 7D JB".
- "KS KH KD 5C 5S 9H 2D" must give "6: KS KH KD 5C 5S".
- "AS 2H JR 4C 5S KH 9D" must give "4: AS 2H JR 4C 5S".
- "10D JD QD KD AD 9D 2C" yields "10D JD QD KD AD" at id 10, so id 10 is the first hit, and the royal flush must win over the nine-to-king straight flush that is also in the hand: "10: 10D JD QD KD AD".
- "QS 4H QD 8C QC QH JR" gives "QS QD QC QH JR" at 9. Id 10 cannot match, because four queens and one joker cannot make ten to ace in a suit. The result must be "9: QS QD QC QH JR".
- The no-hand case "2S 5H 8D JC KS 3H 9C" must give null.

I leave out "JR JB 3D 5C 7S 9H KD". It ranks 4, but no existing case fixes which cards it yields at id 4.

One edge: if `findFrozenCards` ever returned an empty array rather than null, `find` would give "" and `best` would treat it as a hit, exactly as `highest` treats any non-null array. The two helpers stay consistent. The new test pins that the search yields the cards of the highest matching hand in the hand's order. It also pins that the royal flush is preferred when a lower straight flush is also present.

@@ -50,6 +50,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The first idJadi found trying 10 down to 1 together with the cards it yields, as "id: codes";
+	 * null for none.
+	 */
+	private String best(String codes) {
+		for (int id = 10; id >= 1; id--) {
+			String found = find(codes, id);
+			if (found != null) {
+				return id + ": " + found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -144,4 +158,15 @@
 		assertEquals(4, highest("JR JB 3D 5C 7S 9H KD"));
 		assertEquals(0, highest("2S 5H 8D JC KS 3H 9C"));
 	}
+
+	@Test
+	public void bestHandTryingTenDownToOne() {
+		// The cards are those found for the winning idJadi, still in the hand's order.
+		assertEquals("10: 10D JD QD KD AD", best("10D JD QD KD AD 9D 2C"));
+		assertEquals("9: QS QD QC QH JR", best("QS 4H QD 8C QC QH JR"));
+		assertEquals("9: 7S 7H JR 7D JB", best("7S 7H JR 7D JB 2C 9S"));
+		assertEquals("6: KS KH KD 5C 5S", best("KS KH KD 5C 5S 9H 2D"));
+		assertEquals("4: AS 2H JR 4C 5S", best("AS 2H JR 4C 5S KH 9D"));
+		assertNull(best("2S 5H 8D JC KS 3H 9C"));
+	}
 }
